On the booking list, touching any clickable child in a row sends the cancel request for that booking at once. There is no confirmation step, so a stray tap while scrolling can silently cancel a real booking. Users should be asked to confirm before a booking is cancelled. Backing out of that prompt should leave the booking untouched and send nothing.

Today `onItemChildClick` takes the row at `position` from `this.adapter.getData()` and casts it to `BeSpeak`. It builds a `MyBookingCancelCallback` and calls `RetrofitClient.getInstance().cancelBeSpeak` with the token, the user type, the booking id and `Integer.valueOf(beSpeak.getState())`. All of this happens inside the click handler. The clicked view's id is never checked, so any clickable child of a row is effectively a cancel button. Cancelling is destructive and cannot be undone from this screen. The only thing that happens afterwards is that the callback probably reloads the list through `loadBookings()`. One accidental touch is therefore enough to lose a booking.

I want a confirmation dialog between the tap and the request. The simplest fit is the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both come from the Android framework the activity already builds on, so no new library is needed. I could check `view.getId()` to narrow which child cancels, but that depends on layout ids in the adapter's item layout, which I would still have to check. It also would not protect against a mistaken tap on the right button. A confirmation covers both cases. I move the request into a small private `cancelBooking(BeSpeak)` method so the dialog's listener stays short. The existing comment about `Integer.valueOf` goes with the request. That comment stays true: a null or non-numeric state still throws before the request is sent, but now only after the user confirms. The comment on which children trigger the action is reworded, and so is the javadoc line that says the click submits directly.

The `BeSpeak` is read when the row is clicked and held in a final local for the listener. If a delayed refresh or load-more replaces the adapter data while the dialog is open, the booking that gets cancelled is still the one the user tapped, not whatever now sits at that position. The negative button gets a null listener, so it only dismisses the dialog. Dismissing by back press or by touching outside does the same, and no request is made. The existing null check on the row stays in front of everything, so a null entry still does nothing and shows no dialog.

As an example, take a booking with id 12 and state "1". Today a tap immediately calls `cancelBeSpeak(callback, token, type, 12, 1)`. After the change, the same tap opens a dialog titled "取消预约". Pressing "确定" makes exactly that same call. Pressing "返回" makes no call at all. For a booking whose state is null, today the tap throws `NumberFormatException` right away. Afterwards it throws only once "确定" is pressed.

A test should check three things. Tapping a child shows the dialog without touching `RetrofitClient`. The positive button sends the clicked booking's id and parsed state. The negative button leaves the booking untouched.

@@ -6,6 +6,8 @@
  */
 package com.elrenix.hetian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -97,7 +99,7 @@
     }
 
     /**
-     * 子项点击：提交该预约的编号和状态
+     * 子项点击：确认后提交该预约的编号和状态
      *
      * @param adapter  Used to treat your data
      * @param view     clicked itemView
@@ -105,18 +107,35 @@
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Any clickable child in the row triggers the cancel, since the clicked view's id is not
-        // checked here.
+        // Any clickable child in the row asks to confirm the cancel, since the clicked view's id is
+        // not checked here.
         if (this.adapter.getData().get(position) != null) {
-            BeSpeak beSpeak = (BeSpeak) this.adapter.getData().get(position);
-            MyBookingCancelCallback callback = new MyBookingCancelCallback(this);
-            // The booking's state string is parsed with Integer.valueOf, so a null or non-numeric
-            // state throws NumberFormatException before the request is sent.
-            RetrofitClient.getInstance().cancelBeSpeak(callback,
-                    UserSession.getUser().getTokenId(),
-                    UserSession.getUser().getUserType(),
-                    beSpeak.getId(),
-                    Integer.valueOf(beSpeak.getState()));
+            final BeSpeak beSpeak = (BeSpeak) this.adapter.getData().get(position);
+            new AlertDialog.Builder(this)
+                    .setTitle("取消预约")
+                    .setMessage("确定要取消该预约吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelBooking(beSpeak);
+                        }
+                    })
+                    .setNegativeButton("返回", null)
+                    .show();
         }
     }
+
+    /**
+     * 提交取消预约
+     */
+    private void cancelBooking(BeSpeak beSpeak) {
+        MyBookingCancelCallback callback = new MyBookingCancelCallback(this);
+        // The booking's state string is parsed with Integer.valueOf, so a null or non-numeric
+        // state throws NumberFormatException before the request is sent.
+        RetrofitClient.getInstance().cancelBeSpeak(callback,
+                UserSession.getUser().getTokenId(),
+                UserSession.getUser().getUserType(),
+                beSpeak.getId(),
+                Integer.valueOf(beSpeak.getState()));
+    }
 }
